On the change-group screen, a group counts as checked as soon as it is tapped, even if the user then cancels the confirmation. Nothing takes the check off again, so tapping several groups leaves several checked, and a failed move leaves its group checked too. The list should show at most one checked group: the one the user has confirmed as the move's target. That check should appear straight away, still be there if the list reloads while the move is running, and go away when the move fails. Otherwise the list misleads users about where the device is going.

Today `showConfirmDialog` sets `item.check = true` on its second line, before the dialog exists and even before the `isFinishing` test. The check therefore records that a row was touched, not that a group was chosen. On a screen whose purpose is to move a device to one group, the more useful meaning is "this is where the device is going", and that is only known once the user confirms.

The second half of the problem is that nothing reverses the assignment. The branch of `showGroupOperationResult` for a non-zero code only shows `msg`, so the group of a failed move stays checked. The tap also asks for no redraw, so the stale check probably surfaces only when a row happens to be bound again. I assume `ChangeGroupAdapter` reads `check` when it binds a row, which still has to be checked, but I see no other reason for setting the field here.

Take three groups with ids 1, 2 and 3. The user taps 2, cancels, then taps 3 and confirms. Under the present lines both 2 and 3 have `check` set to true, and if the move comes back with code 1 both keep it after the message. Under the new lines the tap on 2 changes nothing, confirming 3 leaves only 3 checked, and code 1 leaves none checked.

The obvious alternative is to keep marking on tap and undo it on cancel. That needs a hook that covers the left button, the back key and a touch outside the dialog, and I do not want to rest on what `SelectDialog` offers for that. Marking inside the right button's listener needs no undo for a cancelled dialog, because nothing has been marked yet. The user loses little, since the dialog itself is there to confirm the choice.

I remember the target as an id in `targetGroupId` and not as a reference to the tapped item. `showGroups` hands a list to `setNewData`, and after a reload that list probably consists of fresh objects, so a held reference would point at an item no longer on screen. Comparing ids also covers a reload that lands while the dialog is open: the listener still holds the old item, but its id finds the matching new row. I compare through `String.valueOf`, so the comparison does not depend on the declared type of `getId()`.

One small method, `setTargetGroup`, stores the id, walks the current rows and calls `notifyDataSetChanged`. Passing null clears every row, so confirming and failing share one path. A full redraw is slightly more than needed, but the old and the new target may both change, and working out two positions for a short list of groups is not worth the extra code. The walk assigns `check` on every row, which is what guarantees a single mark when the user confirms a second group.

On reload I set the mark on the incoming records before they reach `setNewData`, so the first binding is already right and no extra redraw is needed. I do this only while a target is remembered; otherwise the records go to the adapter exactly as they arrived. If the target group is missing from the new list, no row is marked, which is honest. A null list still skips the whole block, so the current rows and their mark stay, and `finishRefresh` runs as before.

In the confirm listener the mark goes on before `presenter.moveGroup` is called. If the result ever came back synchronously, the reverse order would clear first and mark afterwards, leaving a failed target checked. For a non-zero code the mark is cleared before the toast. For code 0 I leave it alone, because events 10 and 21 are posted and the screen closes, so a redraw would be wasted.

I considered ignoring taps while a move is running and decided against it. If the presenter does not report every network failure through `showGroupOperationResult`, which I would have to check, such a lock could leave the list dead. The price is a narrow case: if the user confirms a second group before the first move has failed, that failure also clears the second mark. The moves themselves are unaffected, and the mark is only a display hint.

Callers need nothing new. The batch screen opens this fragment by class with a bundle, and I add no argument to it. A test should pin four things: a tap without confirmation leaves every `check` false, confirming two groups in turn leaves only the latter true, a reload with new objects keeps the mark on the same id, and a non-zero code clears it while still showing the message. The comments that describe when the mark is set, and what a failure does, have to change with the behaviour.

@@ -5,6 +5,9 @@
  * pull-to-refresh loads with false. Group lists come back through showGroups, which also stops the
  * refresh spinner. A move result of 0 posts events 10 and 21 and closes the screen, and any other
  * code shows the returned message as a toast.
+ *
+ * At most one row is checked: the group the user has confirmed as the target of the move. The mark
+ * is kept by group id, so it survives a reload of the list, and a failed move takes it off again.
  */
 package com.ld.yunphone.fragment;
 
@@ -49,6 +52,8 @@
 
     private String deviceId;
     private ChangeGroupAdapter adapter;
+    // Id of the group confirmed as the target of the move, or null while there is none.
+    private String targetGroupId;
 
     @Override
     public int getLayoutResId() {
@@ -79,10 +84,29 @@
 
     }
 
+    // Remembers groupId as the target of the move and redraws the list with only that group
+    // checked. Passing null takes the mark off every row.
+    private void setTargetGroup(String groupId) {
+        targetGroupId = groupId;
+        markTargetGroup(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Checks the target group among the given ones and unchecks all the others.
+    private void markTargetGroup(List<GroupRsps.DataBean> groups) {
+        for (GroupRsps.DataBean group : groups) {
+            group.check = isTargetGroup(group);
+        }
+    }
+
+    // Groups are compared by id, because a reload may replace the item objects.
+    private boolean isTargetGroup(GroupRsps.DataBean group) {
+        return targetGroupId != null && targetGroupId.equals(String.valueOf(group.getId()));
+    }
+
     private void showConfirmDialog(BaseRecyclerAdapter parent, View view, int position) {
+        // A tap alone checks nothing, so a cancelled dialog leaves the list as it was.
         GroupRsps.DataBean item = adapter.getData().get(position);
-        // The tapped item is marked checked as soon as it is tapped, before the confirmation.
-        item.check = true;
         // No dialog is shown while the activity is finishing, since its window is going away.
         if (baseActivity.isFinishing()) {
             return;
@@ -96,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The mark goes on before the move starts, so that a failure can take it off.
+                setTargetGroup(String.valueOf(item.getId()));
                 // Confirming moves deviceId into the tapped group by id. The result comes back
                 // through showGroupOperationResult.
                 presenter.moveGroup(deviceId,item.getId());
@@ -127,6 +153,10 @@
     public void showGroups(List<GroupRsps.DataBean> records) {
         // A null list keeps the current rows, but the spinner below still stops.
         if (records != null) {
+            // A reload during a move must not lose the mark, so it is put on the new records.
+            if (targetGroupId != null) {
+                markTargetGroup(records);
+            }
             adapter.setNewData(records);
         }
         refresh.finishRefresh();
@@ -136,12 +166,13 @@
     @Override
     public void showGroupOperationResult(int code, String msg) {
         // Code 0 counts as success. It posts events 10 and 21 and closes the screen, while any
-        // other code shows msg without closing.
+        // other code unchecks the target group and shows msg without closing.
         if (code == 0) {
             AppEventBus.getInstance().post(10, 0);
             AppEventBus.getInstance().post(21, 0);
             finishActivity();
         } else {
+            setTargetGroup(null);
             ToastHelper.showToast(msg);
         }
     }
